Missiles that are already in flight change their look whenever another missile is fired. The stage passed to spawnTracked is kept in one shared value, so a new shot changes the region every older missile draws and the sparks it leaves. The drawRegion transform is shared in the same way: one missile's turn rotates the others.

Launcher-bound missiles have no stage of their own. They take whatever the last tracked shot set.

Each missile should keep the stage it was fired with and its own orientation. Launcher missiles should optionally accept their own stage.

Today the class keeps two pieces of appearance state as statics. `stage` is assigned in spawnTracked right before the new missile is built. Every live missile then reads it: update uses it to pick the third argument of the spark it adds, and render uses it to pick one of four drawRegion calls. `tileIndex` is written at the end of the tracking step from `stepTable[this.frameIndex]`, and render passes it as the transform to drawRegion for every non-tracking missile. The header comment and the field comments already say this sharing happens. They describe it as a fact, but it is the source of the odd behaviour.

Take two target-bound, non-tracking missiles. The first is fired with stage 120 and the second with stage 20. Once the second call runs, `stage` is 20 for both. On its next render the first missile stops drawing its 23-high frame row (`this.frame * K[45]`, 31 by 23) and draws the plain 8 by 8 region. It also switches its spark argument from 2 to 3. Nothing about the first missile changed except that something else was fired. The same applies to orientation. If missile A moves at angle 100 it lands in band 4, which gives tileIndex 6. If missile B then runs its tracking step in band 0, both are drawn with transform 0, whichever way A is travelling.

Launcher-bound missiles are worse off. Their constructor never touches `stage`, so how they look depends on whichever spawnTracked ran last, possibly long before. Their `t` is null, so they never run the tracking step either. Their transform is therefore whatever a different missile last wrote. There is also no way for the code that spawns a launcher missile to say how it should look.

The fix I want is to make both values belong to the missile. I add an instance field `launchStage`, declared final, and both constructors must set it. The static `stage` stays, but with a narrower job. spawnTracked still writes it, and a launcher missile built through the existing three-argument spawn copies it when it is constructed. Callers of that spawn therefore still get the stage most recently set by a tracked shot, as far as the value at launch time goes. The difference is that later shots no longer change it after the missile has been built.

Alongside that I add a four-argument spawn that takes a stage, typed `short` to match spawnTracked. It passes that stage straight into the launcher constructor and leaves the static alone. That way an explicit launcher stage does not leak into later stageless launcher spawns. I considered having this overload also set the static, mirroring spawnTracked. That would let an explicit launcher stage decide how later stageless launcher missiles look, so I leave it out.

`tileIndex` becomes an instance field initialised to `K[3]`, which is 0. That is the same starting value cinitclone currently resets the static to. The static block fills K before any instance initializer runs, so reading `K[3]` in a field initializer is safe; `speed` and `frame` already do the same. Only the tracking step writes it, now through `this.tileIndex`. Render reads it from `this` in all four region calls.

I also thought about the alternative of keeping the statics and having each missile save a copy in its constructor. For `stage` that amounts to the same thing. For `tileIndex` it would not work, because the value is updated every tracking step and has to follow that missile's own motion. An instance field is the straightforward fit for both.

For the tracked constructor I pass the stage in as a parameter rather than reading the static inside the constructor. This keeps the constructor independent of the order in which spawnTracked does things. spawnTracked still assigns the static first and then builds the missile, now handing over the same `stage` value. Its comment currently claims the stage "applies to every live missile from now on", which will no longer be true, so I rewrite it. I also update the class header, the `stage` and `tileIndex` field comments, and the cinitclone doc, which lists "tileIndex becomes 0" among the static resets. cinitclone loses the line that resets the static `tileIndex`, since that static no longer exists. Nothing outside the class can reference it anyway, because it was private.

Not everything becomes per-missile. The spark list `ds` and `shotCount` stay shared, and I leave them that way. Sparks are still drawn in full by every non-tracking render and advanced by every update that does not remove its missile. Changing that would change spark lifetimes and draw counts, which is a separate question from how a missile itself looks. Each missile now adds its spark according to its own stage, but the list that spark goes into is still common.

Here is what a caller would notice, with concrete values. In the 120-then-20 example, the first missile keeps drawing the frame row and adding sparks with argument 2, and the second draws 8 by 8 with argument 3. Today both would switch to the 20 band. A launcher missile spawned after spawnTracked with stage 40, and then followed by spawnTracked with stage 0, keeps drawing the 8 by 8 region and adding sparks with argument 4. Today it would stop drawing a region and stop adding sparks. A launcher missile is now always drawn with transform 0, because it never runs a tracking step. Today it picks up whatever another missile last wrote. That is a further visible change for callers who never pass a stage, and it is intended.

Edge cases. If no tracked shot has ever happened, the static `stage` is 0. A stageless launcher missile then copies 0, draws no region and adds no sparks, which matches today. cinitclone does not reset `stage`, and I do not start resetting it, so that behaviour is unchanged too. Tracking missiles (`tracking` true) render animated sprites and return before the region code. For them `launchStage` affects only the spark argument, and `tileIndex` does not matter. A stage passed through the new overload that is 0 or negative behaves like stage 0: no region and no spark from that missile.

Callers elsewhere in the program use spawn with other argument lists. The three-argument spawn and the eight-argument spawnTracked keep their exact signatures, and the constructors are private. So no existing call changes meaning. The new overload adds a signature that does not collide with any existing one.

A test should pin down several things. It should fire two tracked missiles with stages in different bands and check that each one's region choice and spark argument follow its own stage after both exist. It should check that a launcher missile spawned through the old spawn keeps the stage current at its launch even after a later spawnTracked. It should check that the four-argument spawn uses the given stage without changing what the next stageless launcher missile copies. Finally, it should check that two target missiles travelling at angles in bands 4 and 0 are drawn with transforms 6 and 0 respectively.

@@ -4,8 +4,10 @@
  * after its age limit, and removes itself. spawnTracked builds one that steers toward an Actor and
  * calls hit on contact or timeout. Each update adds a spark, steers the heading in 15-degree
  * turns, moves, and ages the sparks; render draws either a tick-cycled sprite (tracking missiles)
- * or an image region picked by stage, followed by the sparks. stage, the spark list, tileIndex and
- * shotCount are static, so they are shared by every live missile.
+ * or an image region picked by stage, followed by the sparks. Each missile keeps the stage it was
+ * created with and its own tileIndex, so later spawns do not change how it looks. spawn can also
+ * be given a stage for a launcher-bound missile. The spark list and shotCount are static, so they
+ * are shared by every live missile.
  */
 package game;
 
@@ -59,10 +61,15 @@
 	 */
 	private static int shotCount;
 	/**
-	 * Set by each spawnTracked call and read by every missile. It chooses the spark argument in
-	 * update and the drawn region in render.
+	 * Set by each spawnTracked call. A launcher missile built by spawn without a stage copies this
+	 * value when it is created.
 	 */
 	private static int stage;
+	/**
+	 * Stage fixed when this missile is created. It chooses the spark argument in update and the
+	 * drawn region in render, so a later spawn does not change how this missile looks.
+	 */
+	private final int launchStage;
 	private static int[] K;
 	/**
 	 * Sparks from all missiles. Every non-tracking render draws the whole list, and every update
@@ -70,10 +77,10 @@
 	 */
 	private static Vector ds;
 	/**
-	 * Written by whichever missile last ran its tracking step, then passed to drawRegion by all
-	 * missiles.
-	 */
-	private static int tileIndex;
+	 * Transform passed to drawRegion. Only this missile's own tracking step writes it, so a
+	 * missile that never runs that step keeps 0.
+	 */
+	private int tileIndex = HomingMissile.K[3];
 	private static byte[] frameTable;
 	private static int[] stepTable;
 	private static int[] angleBounds;
@@ -193,19 +200,20 @@
 			}
 			return;
 		}
-		// Stage bands are above 100, 51..100, 31..50 and 1..30. Stage 0 or below draws no region
-		// but still draws sparks. The two lowest bands pass identical arguments.
-		if (isGreater(HomingMissile.stage, HomingMissile.K[9])) {
-			scaledGraphics.drawRegion(World.missileImage, HomingMissile.K[3], this.frame * HomingMissile.K[45], HomingMissile.K[46], HomingMissile.K[45], HomingMissile.tileIndex, this.x, this.y, HomingMissile.K[3]);
-		}
-		else if (isGreater(HomingMissile.stage, HomingMissile.K[11]) && isAtMost(HomingMissile.stage, HomingMissile.K[9])) {
-			scaledGraphics.drawRegion(World.missileImage, HomingMissile.K[3], HomingMissile.K[3], HomingMissile.K[22], HomingMissile.K[22], HomingMissile.tileIndex, this.x, this.y, HomingMissile.K[3]);
-		}
-		else if (isGreater(HomingMissile.stage, HomingMissile.K[13]) && isAtMost(HomingMissile.stage, HomingMissile.K[11])) {
-			scaledGraphics.drawRegion(World.missileImage, HomingMissile.K[3], HomingMissile.K[3], HomingMissile.K[30], HomingMissile.K[30], HomingMissile.tileIndex, this.x, this.y, HomingMissile.K[3]);
-		}
-		else if (isPositive(HomingMissile.stage) && isAtMost(HomingMissile.stage, HomingMissile.K[13])) {
-			scaledGraphics.drawRegion(World.missileImage, HomingMissile.K[3], HomingMissile.K[3], HomingMissile.K[30], HomingMissile.K[30], HomingMissile.tileIndex, this.x, this.y, HomingMissile.K[3]);
+		// Bands of this missile's own launch stage are above 100, 51..100, 31..50 and 1..30.
+		// Stage 0 or below draws no region but still draws sparks. The two lowest bands pass
+		// identical arguments.
+		if (isGreater(this.launchStage, HomingMissile.K[9])) {
+			scaledGraphics.drawRegion(World.missileImage, HomingMissile.K[3], this.frame * HomingMissile.K[45], HomingMissile.K[46], HomingMissile.K[45], this.tileIndex, this.x, this.y, HomingMissile.K[3]);
+		}
+		else if (isGreater(this.launchStage, HomingMissile.K[11]) && isAtMost(this.launchStage, HomingMissile.K[9])) {
+			scaledGraphics.drawRegion(World.missileImage, HomingMissile.K[3], HomingMissile.K[3], HomingMissile.K[22], HomingMissile.K[22], this.tileIndex, this.x, this.y, HomingMissile.K[3]);
+		}
+		else if (isGreater(this.launchStage, HomingMissile.K[13]) && isAtMost(this.launchStage, HomingMissile.K[11])) {
+			scaledGraphics.drawRegion(World.missileImage, HomingMissile.K[3], HomingMissile.K[3], HomingMissile.K[30], HomingMissile.K[30], this.tileIndex, this.x, this.y, HomingMissile.K[3]);
+		}
+		else if (isPositive(this.launchStage) && isAtMost(this.launchStage, HomingMissile.K[13])) {
+			scaledGraphics.drawRegion(World.missileImage, HomingMissile.K[3], HomingMissile.K[3], HomingMissile.K[30], HomingMissile.K[30], this.tileIndex, this.x, this.y, HomingMissile.K[3]);
 		}
 		// Draws every spark in the shared list, including those added by other missiles.
 		for (int i = HomingMissile.K[3]; isLess(i, HomingMissile.ds.size()); ++i) {
@@ -222,21 +230,22 @@
 	 * removed.
 	 */
 	public final void update() {
-		// One spark is added per update for every missile. Its third argument is 2 above stage
-		// 100, 5 for 51..100, 4 for 31..50 and 3 for 1..30; stage 0 or below adds none.
-		if (isGreater(HomingMissile.stage, HomingMissile.K[9])) {
+		// One spark is added per update for every missile, chosen by its own launch stage. Its
+		// third argument is 2 above stage 100, 5 for 51..100, 4 for 31..50 and 3 for 1..30; stage
+		// 0 or below adds none.
+		if (isGreater(this.launchStage, HomingMissile.K[9])) {
 			final SpriteAnimator spark = new SpriteAnimator(this.x, this.y, HomingMissile.K[10]);
 			HomingMissile.ds.addElement(spark);
 		}
-		else if (isGreater(HomingMissile.stage, HomingMissile.K[11]) && isAtMost(HomingMissile.stage, HomingMissile.K[9])) {
+		else if (isGreater(this.launchStage, HomingMissile.K[11]) && isAtMost(this.launchStage, HomingMissile.K[9])) {
 			final SpriteAnimator spark = new SpriteAnimator(this.x, this.y, HomingMissile.K[12]);
 			HomingMissile.ds.addElement(spark);
 		}
-		else if (isGreater(HomingMissile.stage, HomingMissile.K[13]) && isAtMost(HomingMissile.stage, HomingMissile.K[11])) {
+		else if (isGreater(this.launchStage, HomingMissile.K[13]) && isAtMost(this.launchStage, HomingMissile.K[11])) {
 			final SpriteAnimator spark = new SpriteAnimator(this.x, this.y, HomingMissile.K[14]);
 			HomingMissile.ds.addElement(spark);
 		}
-		else if (isPositive(HomingMissile.stage) && isAtMost(HomingMissile.stage, HomingMissile.K[13])) {
+		else if (isPositive(this.launchStage) && isAtMost(this.launchStage, HomingMissile.K[13])) {
 			final SpriteAnimator spark = new SpriteAnimator(this.x, this.y, HomingMissile.K[5]);
 			HomingMissile.ds.addElement(spark);
 		}
@@ -300,7 +309,7 @@
 				}
 				this.frameIndex = frameIndex;
 				this.frame = HomingMissile.frameTable[this.frameIndex];
-				HomingMissile.tileIndex = HomingMissile.stepTable[this.frameIndex];
+				this.tileIndex = HomingMissile.stepTable[this.frameIndex];
 			}
 		}
 		// Offsets stay 0 for any phase other than 0 or 1, so only dx and dy then drive the move.
@@ -370,10 +379,12 @@
 	}
 
 	/**
-	 * Launcher-bound missile: phase is 1, t stays null, and no tracking step runs.
-	 */
-	private HomingMissile(final int x, final int y, final Launcher launcher) {
+	 * Launcher-bound missile: phase is 1, t stays null, and no tracking step runs, so tileIndex
+	 * stays 0. stage is kept as this missile's launch stage.
+	 */
+	private HomingMissile(final int x, final int y, final Launcher launcher, final int stage) {
 		this.phase = HomingMissile.K[2];
+		this.launchStage = stage;
 		this.x = x;
 		this.y = y;
 		this.launcher = launcher;
@@ -392,8 +403,19 @@
 		this.dy = this.speed * GameMath.sin(this.heading) >> HomingMissile.K[0];
 	}
 
+	/**
+	 * The missile copies the stage set by the latest spawnTracked call.
+	 */
 	public static void spawn(final int x, final int y, final Launcher launcher) {
-		Effect.effects.addElement(new HomingMissile(x, y, launcher));
+		Effect.effects.addElement(new HomingMissile(x, y, launcher, HomingMissile.stage));
+	}
+
+	/**
+	 * The missile uses the given stage. The shared stage that later stageless spawns copy is left
+	 * unchanged.
+	 */
+	public static void spawn(final int x, final int y, final Launcher launcher, final short stage) {
+		Effect.effects.addElement(new HomingMissile(x, y, launcher, stage));
 	}
 
 	/**
@@ -411,7 +433,8 @@
 	/**
 	 * Target-bound missile. phase stays 0, so t must be non-null for update.
 	 */
-	private HomingMissile(final int x, final int y, final boolean tracking, final int kind, final int group, final int level, final Actor t) {
+	private HomingMissile(final int x, final int y, final boolean tracking, final int stage, final int kind, final int group, final int level, final Actor t) {
+		this.launchStage = stage;
 		this.x = x;
 		this.y = y;
 		this.tracking = tracking;
@@ -441,9 +464,10 @@
 	}
 
 	public static void spawnTracked(final int x, final int y, final boolean tracking, final short stage, final int kind, final int group, final int level, final Actor target) {
-		// stage is set before the missile is built and applies to every live missile from now on.
+		// The new missile keeps this stage for its whole life. It is also remembered as the stage
+		// that later launcher missiles built without one copy.
 		HomingMissile.stage = stage;
-		Effect.effects.addElement(new HomingMissile(x, y, tracking, kind, group, level, target));
+		Effect.effects.addElement(new HomingMissile(x, y, tracking, stage, kind, group, level, target));
 	}
 
 	/**
@@ -491,12 +515,11 @@
 
 	/**
 	 * Rebuilds all static state. K is refilled, the spark list is replaced (dropping existing
-	 * sparks), tileIndex becomes 0 and shotCount becomes 1, and the tables are rebuilt.
+	 * sparks), shotCount becomes 1, and the tables are rebuilt.
 	 */
 	public static void cinitclone() {
 		initConstants();
 		HomingMissile.ds = new Vector();
-		HomingMissile.tileIndex = HomingMissile.K[3];
 		HomingMissile.shotCount = HomingMissile.K[2];
 		// 25 entries in a repeating 0, 1, 2, 1 pattern; update reads only indices 0..15.
 		final byte[] frameTable = new byte[HomingMissile.K[47]];
